Decoding a Switch fails when the input leaves out the content description or the action, although both are nullable and an item without them is legitimate. Leaving either one out should give the same item as sending it as null, so that one missing optional detail does not cost us the whole item. The id, display rules, text and templates stay mandatory, and leaving out any of them must still raise the missing-field exception. That exception should name only mandatory fields, never the content description or action. Input that decodes today must keep its result.

The class comment calls the content description and the action nullable, and the decoding constructor contradicts it. It compares the seen-fields mask with 63, which demands all six bits, and the comment above the check says outright that all of the fields are required. So null is a legal value for these two fields, but only if the input spells it out. Input that simply does not mention them is refused.

The cause is that the check treats two different questions as one. Whether a field may hold null is a matter of its value; whether the input has to mention it is a matter of presence. A mask of 63 answers the second question with yes for every field and leaves no room for the two whose absence has an obvious meaning. For a nullable description or action, not there and null say the same thing about the item.

A concrete input shows it. Take an item with id, displayRules, text and templates and nothing else. Those are bits 0, 3, 4 and 5, so the mask is 1 + 8 + 16 + 32 = 57. At present 57 & 0x3f is 57, which is not 63, and the constructor goes to throwMissingFieldException. With a required mask made of exactly those four bits, 57 & 57 equals 57, the check passes, and the item is built with a null contentDescription and a null action.

The second input is the one the constructor's comment already uses: everything except templates, mask 31. Today 31 & 63 is 31 and the exception is thrown. Under the narrower requirement 31 & 57 is 25, still not 57, so it is still thrown and still names templates. The documented example therefore survives with different arithmetic, and I have to rewrite those numbers, because a comment that keeps talking about 63 would be wrong.

The exception call needs the same care as the condition. throwMissingFieldException receives the seen mask and the expected mask and names the fields that are in the second but not in the first. If I relaxed only the condition and left 63 in the call, input carrying nothing but an id would still be told that contentDescription and action are missing. With seen equal to 1 the present call reports five fields; with 57 as the expected mask it reports displayRules, text and templates, which are the ones the sender really has to supply.

I want the bits to have names instead of swapping one bare number for another. 63 at least reads as all six; 57 says nothing to a reader, and a mistake in it would quietly make the wrong field optional. One private constant per field, plus a required mask composed from four of them, lets the condition state its own meaning. The order of the bits has to match the slot order documented for the serializers array, id first and templates last, so I say that beside the constants. They are compile-time ints, so they bring no static initialisation concern.

For the two optional fields I branch on their bit rather than trusting the argument. When a field was never seen, the serializer probably passes null for it anyway, since it has nothing else to pass. But the mask is the statement of what was read, and the constructor should follow it: bit clear means null, bit set means the argument, which may itself be null. It takes a few more lines than a plain assignment and removes a dependency on what the caller puts in an unused position. Both fields are final, and each is assigned once on either branch, so this is valid as it stands.

I considered making text and templates optional as well, with an empty list when they are absent. I am leaving that alone. Nothing here declares a default for them, and an empty list is a claim about the content, not the neutral reading that null is for a nullable field. A switch whose text vanished in transit should still fail loudly. The same goes for id and displayRules, for which there is no sensible substitute at all.

Another route is to have whoever produces the input always write explicit nulls. That moves the burden to every producer and leaves this constructor contradicting its own class comment. Tuning the decoder's configuration is also possible in principle, but it would reach every type decoded with that configuration, whereas the contradiction sits in this one check. The constructor is the narrowest place that can settle it.

Compatibility looks comfortable. Any mask that passes today has all six low bits set, so it also passes the smaller requirement, and both optional bits are set, so both arguments are taken exactly as they are now. The constructor signatures stay the same. Bits above the sixth are ignored today through the 0x3f mask, and they remain ignored because only the required bits are compared. Nothing here touches how an item is written out, so the serialized form is not affected.

The change does alter two things a caller can notice: input without a description or an action now yields an item instead of an exception, and the exception for otherwise incomplete input lists fewer names. Code that handles a Switch should already cope with null in these two places, because the class describes them as nullable and the direct constructor accepts null without a check. It is still worth checking that nothing treats a successful decode as proof that an action is there.

The direct constructor needs no new logic, but its comment is a good place to record the relation between the two ways of building an item: passing null there gives what decoding gives when the field is left out. The class comment says equality covers all six fields, so two such items with the same other values should compare equal. I also note on the two fields and on the description getter that null covers the absent case, since that is where a reader will look for it.

Tests should pin the mask arithmetic directly through the decoding constructor. Mask 57 builds an item with both fields null; 59 keeps the description and drops the action; 61 does the reverse; 63 keeps both. I would also pass a non-null action together with mask 59 and expect null, because only a non-null argument for an unread field tells the bit test apart from a plain assignment.

On the failing side, a test should clear each mandatory bit in turn from 63, giving 62, 55, 47 and 31, and expect the missing-field exception every time with the right name in it. One more with mask 1 should check that neither contentDescription nor action is mentioned. A final case worth having goes through the serializer itself with input that omits both fields and compares the result with the same input carrying explicit nulls, since that is the promise users of the format actually rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable collection item made of an id, a nullable content description, a nullable action,
- * display rules, a text list and a template list. One constructor serves decoding and checks a
- * bitmask of the fields seen; the other builds an item directly without checks. Equality, hashing
- * and the string form cover all six fields.
+ * display rules, a text list and a template list. One constructor serves decoding: it checks a
+ * bitmask of the fields seen, rejects input that lacks the id, display rules, text or templates,
+ * and reads an absent content description or action as null. The other builds an item directly
+ * without checks. Equality, hashing and the string form cover all six fields.
  */
 package unnamed;
 
@@ -19,13 +20,36 @@
 public final class Switch implements CollectionItem {
     public static final ZoneSerializerProvider Companion = new ZoneSerializerProvider();
     /**
+     * Bits of the seen-fields mask handed to the decoding constructor. Bit n stands for slot n of
+     * serializers, so the order here has to follow the order of the fields there.
+     */
+    private static final int ID_BIT = 1;
+    private static final int CONTENT_DESCRIPTION_BIT = 1 << 1;
+    private static final int ACTION_BIT = 1 << 2;
+    private static final int DISPLAY_RULES_BIT = 1 << 3;
+    private static final int TEXT_BIT = 1 << 4;
+    private static final int TEMPLATES_BIT = 1 << 5;
+    /**
+     * The fields that decoded input has to carry, 57 as a number. contentDescription and action
+     * are not among them: both are nullable, and leaving one out means the same as sending null.
+     */
+    private static final int REQUIRED_FIELDS =
+            ID_BIT | DISPLAY_RULES_BIT | TEXT_BIT | TEMPLATES_BIT;
+    /**
      * One slot per field, in the order id, contentDescription, action, displayRules, text,
      * templates. Null slots use their default serializer, and slots 2, 4 and 5 are built lazily on
      * first use.
      */
     public static final Lazy[] serializers;
+    /**
+     * Null when the item has no action, which includes decoded input that leaves the field out.
+     */
     public final ActionDto action;
     public final DisplayRulesDto displayRules;
+    /**
+     * Null when the item has no content description, which includes decoded input that leaves the
+     * field out.
+     */
     public final Header2 contentDescription;
     public final String id;
     public final List templates;
@@ -37,8 +61,16 @@
     }
 
     /**
+     * Decoding constructor. id, displayRules, text and templates have to be present in the input.
+     * contentDescription and action may be left out and are then null, as if sent as null.
+     *
      * Example: input carrying every field except templates sets bits 0 to 4, giving 31. Since 31 &
-     * 63 is 31, not 63, a MissingFieldException naming the absent field is thrown.
+     * 57 is 25, not 57, a MissingFieldException naming templates is thrown.
+     *
+     * Example: input carrying every field except contentDescription and action gives 57. All the
+     * required bits are set, so the item is built with both of those fields null.
+     *
+     * The exception names absent required fields only, never contentDescription or action.
      */
     public Switch(
             int seenFields,
@@ -49,14 +81,25 @@
             List text,
             List templates
     ) {
-        // Bits 0-5 mark the six serialized fields; all of them are required
-        if (63 != (seenFields & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, SwitchSerializer.INSTANCE.getDescriptor());
+        // Bits 0-5 mark the six serialized fields; only the nullable ones, bits 1 and 2, may be
+        // clear
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SwitchSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.contentDescription = contentDescription;
-        this.action = action;
+        // The mask decides whether a nullable field was read; the argument of an unread field is
+        // ignored
+        if ((seenFields & CONTENT_DESCRIPTION_BIT) == 0) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+        if ((seenFields & ACTION_BIT) == 0) {
+            this.action = null;
+        } else {
+            this.action = action;
+        }
         this.displayRules = displayRules;
         this.text = text;
         this.templates = templates;
@@ -64,6 +107,9 @@
 
     /**
      * Direct constructor: it runs no field check, and text must be an ArrayList.
+     *
+     * Passing null for contentDescription or action gives the same item as decoding input that
+     * leaves that field out.
      */
     public Switch(
             String id,
@@ -101,6 +147,9 @@
         return (Intrinsics.areEqual(this.id, aSwitch.id) && Intrinsics.areEqual(this.contentDescription, aSwitch.contentDescription) && Intrinsics.areEqual(this.action, aSwitch.action) && Intrinsics.areEqual(this.displayRules, aSwitch.displayRules) && Intrinsics.areEqual(this.text, aSwitch.text) && Intrinsics.areEqual(this.templates, aSwitch.templates));
     }
 
+    /**
+     * May be null, also for a decoded item: the input is free to leave the description out.
+     */
     @Override
     public final Header2 getContentDescription() {
         return this.contentDescription;
